The tab screen fails silently or with confusing crashes when it gets input it cannot represent. Some inputs just leave the screen in a broken state:
- a tab array with a null entry,
- a tab listed twice,
- a later setTabs call whose first tab the pager was never built with,
- a setSelectedTab call with a tab that is not on the screen.

In these cases the header, pager and strip end up disagreeing, or the screen fails somewhere unrelated. A subclass whose getFragment returns null gets an obscure failure deep inside the pager adapter. Misuse should fail early, with a message that names the offending tab or position, and before any state changes.

The screen rests on one invariant: the pager holds every tab in array order, the fixed tab is page 0, and strip entry p-1 is pager page p. The entry points of setTabs, setSelectedTab and getItem all assume their input fits that invariant, and none of them check it. When the input does not fit, the code keeps running and leaves the views out of step, or fails far from the cause.

Take a duplicate first. With tabs [A, B, A], the loop in setTabs adds all three to the adapter. The third A is the same object as fixTab, so the `tab != fixTab` test gives it no strip entry. The pager then has three pages and the strip has one entry.

Swiping to page 2 fires onPageSelected(2), which calls setSelectedTab(A). Since A is not the selected B, the binding switches to A. Then adapter.tabs.indexOf(A) returns 0, and the pager is yanked back to page 0. Page 2 can never stay selected.

A duplicate that is not the fixed tab is just as bad. indexOf always finds the first copy, so the second copy's strip entry sends the pager to the wrong page. A null entry fails at tab.getName() inside the loop. By then the header is already bound to tabs[0] and a half-built strip exists, because the fixed tab was bound before the loop ran.

setSelectedTab is public, and the rank list fragment calls it from outside with a tab of its own. Say it gets a tab X that is not in the adapter. Today the binding is written first: selected tab X, fixed flag false. Then index is -1, and setCurrentItem(-1, false) is probably clamped to page 0 by ViewPager. That likely fires onPageSelected(0) and a nested selection of the fixed tab. Back in the outer call, getTabAt(-2) is null, and a tab_click event is logged with index -1 for a tab the screen does not show. A null tab gets the same treatment until tab.getId() throws a NullPointerException while building the event.

The comment on setTabs says later calls skip the build block and "just select the fixed tab again". That only holds if tabs[0] is still in the adapter. With a new array, the header is rebound to the new first tab and then setSelectedTab(fixTab) runs into the unknown-tab path above. The header then shows one tab while the pager shows another.

The subclass contract has a gap too. getFragment returns a BaseFragment that getItem passes straight to FragmentStatePagerAdapter. If a subclass returns null, the failure surfaces later inside the support library. The stack trace says nothing about which subclass or position caused it.

The binding ordering is only a comment today. onBindActivityView must run before setTabs or setSelectedTab, and otherwise the first use of binding throws a bare NullPointerException. I want that to become an IllegalStateException that says which method ran too early. A small requireBinding helper takes the caller's name for the message, and both entry points use it. In setTabs it sits inside the non-empty branch, so an empty array stays a no-op as it is today.

For the array, I add a private checkTabs that setTabs calls before touching anything. It walks the array and throws IllegalArgumentException in two cases, each naming positions. The first is a null entry: "Tab at position i of size is null". The second is a tab equal to an earlier one, a message that gives the tab's name, its id and both positions. For [A, B, A] that is positions 0 and 2, and nothing has been bound yet.

I compare with equals rather than identity, because setSelectedTab maps tabs to pages through indexOf, which uses equals. Any two entries that indexOf cannot tell apart break the mapping. The null check comes first for each i, so the inner loop only meets non-null earlier entries.

For repeated setTabs calls, I check before rebinding the header whether the new first tab is in adapter.tabs, using contains, which matches indexOf. If it is not, setTabs throws an IllegalStateException that names the tab and the number of pages the pager was built with. The message says the pager is built only once.

I considered rebuilding the adapter instead, but that changes the screen's documented build-once behaviour, which is a feature change and not error handling. A repeated call with the same array, or with an array whose first tab equals the old one, behaves exactly as before. Callers probably pass the same column's sub-columns each time, but that is worth checking before shipping.

In setSelectedTab, I compute the index before the binding is written and reject the call if the adapter exists and the index is negative. This keeps the documented recursion guard, since the binding is still written before pager and strip are touched. It also means an unknown tab changes nothing and logs no event. For X above, the call now throws "Tab "X" (id …) is not one of the 3 tabs passed to setTabs" with a three-tab adapter, and the pager stays where it was.

Before the adapter exists no check is possible, so the binding-only behaviour stays. A null tab now throws IllegalArgumentException at once, before the selected tab is compared. Before the adapter exists that used to be a silent no-op or a silent clear of the selection. That is the one visible change for a caller that passes null, and I accept it, because with an adapter the same call crashes today anyway. The event now sends the already computed index instead of calling indexOf a second time. The value is identical for every tab that reaches that line.

getItem now keeps the result of getFragment and throws IllegalStateException if it is null. The message names the concrete activity class, the position and the tab's name. I use BaseStaticTabActivity.this.getClass().getSimpleName() so the report names the subclass at fault. The javadocs on setTabs and setSelectedTab need rewriting, because their "does nothing" and "only the binding changes" wording would otherwise hide the new exceptions.

Tests should cover each case:
- [A, B, A] and [A, null] throw with the right positions, and the header and adapter stay untouched.
- A second setTabs call with the same array still selects the fixed tab.
- A second call with a fresh first tab throws.
- setSelectedTab with an unknown tab, after setTabs, leaves pager item and selected tab unchanged and logs no event.
- A subclass whose getFragment returns null gives the named IllegalStateException when the pager first instantiates page 0.

@@ -72,13 +72,25 @@
     protected abstract BaseFragment getFragment(List<Tab> tabs, int position);
 
     /**
-     * Does nothing when ArrayUtils.isEmpty reports the array empty. The header's tab and click
-     * listener are rebound on each call, but the adapter and strip are built only while adapter is
-     * null, so later calls skip that block and just select the fixed tab again.
+     * Does nothing when ArrayUtils.isEmpty reports the array empty. A null entry or the same Tab
+     * twice in the array is rejected with an IllegalArgumentException naming the positions, since
+     * either would break the match between pager page p and strip entry p-1, and calling before
+     * the view is bound throws an IllegalStateException. The header's tab and click listener are
+     * rebound on each call, but the adapter and strip are built only while adapter is null, so
+     * later calls skip that block and just select the fixed tab again; a later call whose first
+     * tab is not among the adapter's tabs throws an IllegalStateException instead of leaving the
+     * header and pager showing different tabs.
      */
     protected void setTabs(Tab[] tabs) {
         if (!ArrayUtils.isEmpty(tabs)) {
+            requireBinding("setTabs");
+            checkTabs(tabs);
             final Tab fixTab = tabs[0];
+            if (adapter != null && !adapter.tabs.contains(fixTab)) {
+                throw new IllegalStateException("setTabs was called again with a different tab array: first tab \""
+                        + fixTab.getName() + "\" (id " + fixTab.getId() + ") is not among the "
+                        + adapter.getCount() + " tabs the pager was built with, and the pager is built only once");
+            }
             binding.setFixedTab(fixTab);
             binding.includeFixedTab.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +158,36 @@
 
 
 
+    /**
+     * Rejects arrays the pager and strip cannot represent: a null entry, or a tab that appears more
+     * than once, would make adapter.tabs.indexOf and the strip entries disagree.
+     */
+    private void checkTabs(Tab[] tabs) {
+        for (int i = 0, size = tabs.length; i < size; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalArgumentException("Tab at position " + i + " of " + size + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[i].equals(tabs[j])) {
+                    throw new IllegalArgumentException("Tab \"" + tabs[i].getName() + "\" (id " + tabs[i].getId()
+                            + ") appears at both position " + j + " and position " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The binding is only set in onBindActivityView, so anything reaching the views earlier gets a
+     * message naming the method that ran too soon instead of a bare NullPointerException.
+     */
+    private ActivityBaseStaticTabBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException(caller + " was called before the activity view was bound; "
+                    + "it must run from onActivityCreate or later");
+        }
+        return binding;
+    }
+
     private class TabAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
         private Fragment mCurrentFragment;
@@ -163,7 +205,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(tabs, position);
+            BaseFragment fragment = getFragment(tabs, position);
+            if (fragment == null) {
+                throw new IllegalStateException(BaseStaticTabActivity.this.getClass().getSimpleName()
+                        + ".getFragment returned null for position " + position + " (tab \""
+                        + tabs.get(position).getName() + "\")");
+            }
+            return fragment;
         }
 
         @Override
@@ -218,16 +266,26 @@
      * The binding is written before the pager and strip are touched, which stops recursion:
      * setCurrentItem fires onPageSelected and select fires onTabSelected, both call back here and
      * then find the tab already selected. Before setTabs creates the adapter, only the binding
-     * changes and no event is logged.
+     * changes and no event is logged. A null tab throws an IllegalArgumentException, and so does a
+     * tab that is not among the adapter's tabs once the adapter exists; both are rejected before
+     * the binding changes, so header, pager and strip stay as they were.
      */
     public void setSelectedTab(Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("setSelectedTab needs a tab, got null");
+        }
+        requireBinding("setSelectedTab");
         if (binding.getSelectedTab() != tab) {
+            final int index = adapter != null ? adapter.tabs.indexOf(tab) : -1;
+            if (adapter != null && index < 0) {
+                throw new IllegalArgumentException("Tab \"" + tab.getName() + "\" (id " + tab.getId()
+                        + ") is not one of the " + adapter.getCount() + " tabs passed to setTabs");
+            }
             binding.setSelectedTab(tab);
             binding.setIsFixedTabSelected(binding.getFixedTab() == binding.getSelectedTab());
             if (adapter != null) {
                 // For the fixed tab the index is 0, so the strip lookup below uses -1, finds no
                 // entry and leaves the strip as it was.
-                int index = adapter.tabs.indexOf(tab);
                 if (binding.viewpager.getCurrentItem() != index) {
                     binding.viewpager.setCurrentItem(index, false);
                 }
@@ -240,7 +298,7 @@
                 String itemId = LKUtil.getReferExceptId(mRefer.getReferId()) + "tab_" + tab.getId();
                 MainApplication.instance().statisticService()
                         .trackBusinessEvent("tab_click",
-                                HomeTabClickEvent.of(getPageUrl() + "/" + tab.getId(), itemId, mRefer.getReferId(), adapter.tabs.indexOf(tab), mRefer));
+                                HomeTabClickEvent.of(getPageUrl() + "/" + tab.getId(), itemId, mRefer.getReferId(), index, mRefer));
             }
 
         }
